Cancelling or rescheduling an inspection can act on the wrong row, or fail, when the inspection list changes underneath it. A refresh empties the list while the old rows are still on screen, so tapping reschedule or cancel on one of those rows reads past the end of the list. A cancel that is retried after re-login reuses the row number it had before. If the list was reloaded in the meantime, that number may now point at a different inspection, and that inspection is the one cancelled. Taps on rows that are gone should be ignored. A cancel must only ever apply to the inspection the user actually confirmed.

Every row action in this fragment is keyed by a position. The reschedule and cancel buttons carry their row index as a tag. The click listeners use that index in inspectionManagerDisplay. For cancel, it is stored in positionCancelInsp and passed to cancelScheduledInspection, which reads the id at that index to build the DELETE URL. When the request succeeds, it removes the row at that same index. The weakness is that a position only identifies an inspection while the list has not changed, and this list changes often.

loadInspectionsFromBackend clears the shared inspectionManagerDisplay before the loads start. The adapter built in displayInspectionRequest probably keeps showing the old rows until the next redraw. The redraw only happens when every permit has finished downloading. So during a refresh the screen can show ten rows while the list behind them is empty. A tap on reschedule then calls getInspectionAt(pos) on an empty list. That probably indexes straight into a list and throws, and nothing in the listener catches it. A tap on cancel gets further. It opens the confirm dialog, and the failure only shows later inside cancelScheduledInspection's try block. There it turns into a "parsing error" and the generic cancelling-error alert.

The more serious case is the TASK_LOGIN_CANCEL_INSP path in onTaskComplete. That is the retry after a login, and it calls cancelScheduledInspection(positionCancelInsp) with the index captured when the button was tapped. Between the tap and the retry the list may have been reloaded. The loader also sorts the shared list after adding to it. Take three inspections with ids 101, 102 and 103, and the user cancels the one at position 2, which is 103. If a reload now yields 104, 101, 102, 103, the retry reads position 2 and sends the DELETE for 102. That is an inspection the user never chose. There is also a plain default problem. positionCancelInsp starts at 0, so a TASK_LOGIN_CANCEL_INSP arriving without any prior cancel tap would cancel whatever sits in row 0.

The success handler has the same flaw on a smaller scale. It removes the row at inspectionItemPosition. If a refresh cleared or refilled the list while the DELETE was in flight, that index now names a different row, or none at all. In the second case removeInspectionAt is probably out of range. That throw would come after the dialog is dismissed, inside the JSON try block, whose catch only handles JSONException.

The cure is to remember what was chosen, not where it was. When the cancel button is tapped I take the inspection's id, turned into a string with String.valueOf so I do not depend on the return type of getId, and keep it in a new field beside positionCancelInsp. Before each request, in the Yes handler and in the login retry, the position is looked up again from that id. cancelScheduledInspection keeps its public signature and still takes a position. It now takes the id once at the start, builds the URL from it, and on success removes whichever row currently carries that id. String concatenation of getId and String.valueOf(getId) produce the same text, so the URL sent to the server is unchanged for every valid row.

I considered passing the id into cancelScheduledInspection in place of the position. That would change a public method for no gain, since the callers in this fragment can resolve the position just before calling. I also considered disabling the buttons during a refresh. That would need changes in the adapter, which lives elsewhere. It would also not help the login retry, where the problem is a stale index rather than a tap.

For taps, a small check decides whether a position still refers to an inspection: inspectionManagerDisplay is non-null and 0 ≤ pos < getSize(). If not, the tap is ignored. If no permit is downloading at that moment, displayInspectionRequest is also called, so the stale rows are replaced by the real list or by the "no list found" text. During a refresh nothing more is needed, because checkInspectionAndDisplay redraws when the loads finish. Both click listeners use this check before touching the list. In the reschedule listener that means nothing is written to the static fields of the next activities for a row that no longer exists.

Inside cancelScheduledInspection, an invalid position covers both cases where the id lookup fails. One is the inspection disappearing while the confirm dialog was open. The other is a retry with no pending id. In both the method dismisses progressDialog and shows the existing txt_msg_errorcancellingscheduledinsp alert, and no request is sent. Both callers show the progress dialog before calling, so dismissing it there is safe. This check runs before the internet check. So when the row is gone and the device is offline, the user sees the cancelling error rather than the connection error. Nothing would have been sent either way.

Take the example again. The user cancels 103 at position 2, and the list is reloaded to 104, 101, 102, 103 before the retry. Today the DELETE goes to id 102. With the change, the lookup finds 103 at position 3, the DELETE goes to 103, and on success the row with id 103 is removed. In a second case the list was cleared by a refresh and is still empty when the retry arrives. Today getInspectionAt throws inside the try and the user sees the cancelling error. With the change the user sees the same alert, now without an exception being raised and caught.

The success path keeps its shape otherwise. It still stops at the first result entry whose isSuccess equals "true" ignoring case, still sets postedSuccessfully, and still redraws and then reloads. If the inspection is no longer in the list when the response arrives, nothing is removed, and the reload brings the list up to date anyway. The comments that speak of "the position captured when the cancel began" and "retries the pending cancel for positionCancelInsp" become false and have to be rewritten. The same goes for the comment on positionCancelInsp, and for the URL example, which now reads from the captured id.

A test should pin down several things. An empty inspectionManagerDisplay with a tap at position 0 must not throw and must start no activity. A pending cancel whose inspection moved from index 2 to index 3 must use the id at index 3. A TASK_LOGIN_CANCEL_INSP with no pending cancel must send nothing and show the cancelling error. And removal on success must take out the row by id, not by the original index. The test support already resets inspectionManagerDisplay and inspectionCounter, so these cases can start from a known list.

@@ -63,10 +63,16 @@
     private View.OnClickListener clickListenerCancel;
 
     /**
-     * Kept in a field so the Yes handler and a later TASK_LOGIN_CANCEL_INSP retry in
-     * onTaskComplete both cancel the same row.
+     * Row of the pending cancel; the Yes handler and a later TASK_LOGIN_CANCEL_INSP retry in
+     * onTaskComplete look it up again from idCancelInsp before each request.
      */
     private int positionCancelInsp = 0;
+    /**
+     * Id of the inspection the user chose to cancel, so the request always targets that
+     * inspection even if the list was reloaded or reordered in between; null until a cancel is
+     * tapped.
+     */
+    private String idCancelInsp = null;
 
     public static final String TAG = "FragmentInspection";
 
@@ -116,6 +122,11 @@
                 // The tag is expected to hold the row's position in inspectionManagerDisplay as an
                 // Integer, otherwise the cast throws.
                 int pos = (Integer) v.getTag();
+                // A refresh clears the list while the old rows are still on screen, so a tap on one
+                // of them is ignored rather than reading past the end of the list.
+                if (!isRowStillListed(pos)) {
+                    return;
+                }
 
                 Permit permit = getPermitWithCustomID(inspectionManagerDisplay.getInspectionAt(pos).getCustomId());
 
@@ -172,12 +183,20 @@
         clickListenerCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionCancelInsp = (Integer) v.getTag();
+                int pos = (Integer) v.getTag();
+                if (!isRowStillListed(pos)) {
+                    return;
+                }
+                positionCancelInsp = pos;
+                idCancelInsp = String.valueOf(inspectionManagerDisplay.getInspectionAt(pos).getId());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.txt_msg_cancelinspection));
                 builder.setPositiveButton(getString(R.string.txt_msg_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // found again by id; -1 means it is gone and nothing is sent.
+                        positionCancelInsp = findInspectionPosition(idCancelInsp);
                         // Stored in the field so the response handlers in
                         // cancelScheduledInspection can dismiss it.
                         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.txt_loading), getString(R.string.txt_pleasewait), false, false);
@@ -261,6 +280,38 @@
         return false;
     }
 
+    /**
+     * True when pos still points at an inspection in inspectionManagerDisplay. When it does not
+     * and no load is running, the list is redrawn so the stale rows go away; during a load the
+     * redraw happens once the load finishes.
+     */
+    private boolean isRowStillListed(int pos) {
+        if (inspectionManagerDisplay != null && pos >= 0 && pos < inspectionManagerDisplay.getSize()) {
+            return true;
+        }
+        Log.e(TAG, "Row " + pos + " is no longer in the inspection list");
+        if (!isManagerBusy()) {
+            displayInspectionRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current position of the inspection with the given id, or -1 when the id is null
+     * or the list no longer holds it, for example after a reload.
+     */
+    private int findInspectionPosition(String inspectionId) {
+        if (inspectionId == null || inspectionManagerDisplay == null) {
+            return -1;
+        }
+        for (int i = 0; i < inspectionManagerDisplay.getSize(); i++) {
+            if (inspectionId.equals(String.valueOf(inspectionManagerDisplay.getInspectionAt(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Marks every permit except the "loadMore" entry as downloading and reloads inspections and conditions
     public void loadInspectionsFromBackend() {
 
@@ -293,12 +344,22 @@
 
     public void cancelScheduledInspection(final int inspectionItemPosition) {
         final ErrorReport errorReport = new ErrorReport();
+        // A position that no longer exists, for example -1 from a failed id lookup, sends nothing
+        // rather than cancelling whatever now sits at that row.
+        if (inspectionManagerDisplay == null || inspectionItemPosition < 0 || inspectionItemPosition >= inspectionManagerDisplay.getSize()) {
+            progressDialog.dismiss();
+            displayAlert(getString(R.string.txt_msg_errorcancellingscheduledinsp));
+            return;
+        }
+        // Kept so that the row removed on success is the inspection cancelled, even if the list is
+        // reloaded or reordered while the request runs.
+        final String inspectionId = String.valueOf(inspectionManagerDisplay.getInspectionAt(inspectionItemPosition).getId());
         if (Common.isInternetConnectionAvailable(getActivity())) {
             try {
 
-                // The inspection id is read when the request is built; for example id 123 gives
+                // The inspection id is read before the request is built; for example id 123 gives
                 // URL + URL_CANCEL_SCHEDULE + "123/cancel?lang=" + Common.lang.
-                String URL = Constants.URL + Constants.URL_CANCEL_SCHEDULE + inspectionManagerDisplay.getInspectionAt(inspectionItemPosition).getId() + "/cancel?lang=" + Common.lang;
+                String URL = Constants.URL + Constants.URL_CANCEL_SCHEDULE + inspectionId + "/cancel?lang=" + Common.lang;
 
                 AccelaApis.client.delete(URL, new JsonHttpResponseHandler() {
                     @Override
@@ -312,11 +373,14 @@
                             JSONArray result = response.getJSONArray("result");
 
                             // At most one row is removed, at the first result entry whose
-                            // isSuccess equals "true" ignoring case; the position is the one
-                            // captured when the cancel began.
+                            // isSuccess equals "true" ignoring case; the row is found by the
+                            // cancelled inspection's id and skipped if it is no longer listed.
                             for (int i = 0; i < result.length(); i++) {
                                 if (result.getJSONObject(i).getString("isSuccess").equalsIgnoreCase("true")) {
-                                    inspectionManagerDisplay.removeInspectionAt(inspectionItemPosition);
+                                    int currentPosition = findInspectionPosition(inspectionId);
+                                    if (currentPosition >= 0) {
+                                        inspectionManagerDisplay.removeInspectionAt(currentPosition);
+                                    }
                                     errorReport.postedSuccessfully = true;
                                     break;
                                 }
@@ -385,7 +449,7 @@
     }
 
     /**
-     * TASK_LOGIN_CANCEL_INSP retries the pending cancel for positionCancelInsp, and
+     * TASK_LOGIN_CANCEL_INSP retries the pending cancel for the inspection the user confirmed, and
      * TASK_INSPECTION_DOWNLOADED only rechecks. TASK_INSPECTION also marks the permit at
      * inspectionCounter as done and advances the counter. For example, with three permits the
      * third callback clears index 2, and the list appears once none are downloading.
@@ -393,6 +457,9 @@
     @Override
     public void onTaskComplete(int taskId) {
         if (taskId == Constants.TASK_LOGIN_CANCEL_INSP) {
+            // Positions may have shifted while logging in, so the pending inspection is found again
+            // by id; with no pending cancel this gives -1 and nothing is sent.
+            positionCancelInsp = findInspectionPosition(idCancelInsp);
             // Unlike the confirm path, this dialog can be cancelled by the user (last argument
             // true).
             progressDialog = ProgressDialog.show(getActivity(), getString(R.string.txt_loading), getString(R.string.txt_pleasewait), false, true);
